The report list can hold the same incident twice. History fetched before a local report knows its server reference is stored as a separate entry under that reference. When the reference arrives later, both entries stay, and the incident can be counted twice among verified reports. Confirming delivery without a reference also wipes a reference already stored, which invites the same duplicate.

Once a report's server reference is known, the repository should hold one entry for it. That entry keeps the local id and the server's verification result. A delivery confirmation without a reference must leave the stored one alone.

The repository has two kinds of identity for one report. The phone files it under its own `reportId`, and the server knows it by a reference that ends up in `serverRef`. The lookup in `mergeRemoteHistory` already accepts that a remote `reportId` can be the `serverRef` of a local entry. That lookup only works if the local entry holds the reference at the moment the history arrives.

The order can easily be the other way round. A report that went out by SMS probably has no reference yet, because `MainActivity` calls `markDelivered` with only an id and a channel. If history is merged in that state, nothing matches and the remote report is appended as its own entry. When `markDelivered` or `markStatus` later supplies the reference, it goes onto the local entry and nobody looks for the copy that is already in the list.

Take a local entry `local-1` with no reference and verification status `PENDING`, and a history entry `SRV-9` with status `VERIFIED`. After the merge and then `markDelivered("local-1", "DATA", "SRV-9")`, the present code leaves both entries. `local-1` has the text `Sent`, the reference `SRV-9` and still `PENDING`, while `SRV-9` sits beside it as `VERIFIED`. If the next merge finds `local-1` first, that entry takes the verified status as well, and one incident is now verified twice. `AidManager` iterates over the verified reports, so the double entry probably reaches the aid data too.

There is a second way into the same state. `markDelivered` writes its `serverRef` parameter straight into the copy, and the parameter defaults to null. With `SRV-9` already stored on `local-1`, `markDelivered("local-1", "SMS_RELAY")` turns the reference into null. The next history containing `SRV-9` without a matching reference of its own then finds no partner and is appended. `markStatus` already falls back to the stored reference, so `markDelivered` should do the same.

I want the repair at the point where a reference becomes known, since that is when the two entries can first be recognised as one. A private helper, `linkServerRef`, stores the reference on an entry, looks for another entry whose `reportId` equals it, carries that entry's server state over and removes it. `addReport`, `markDelivered`, `markStatus` and `mergeRemoteHistory` all go through it. Cleaning up only inside the merge would be smaller, but the duplicate would stay readable until the next synchronisation, and it would do nothing for a repository that is not synchronised again.

I fold only when the `reportId` of one entry equals the `serverRef` of the other. The merge lookup also treats two equal references as a match, and I could fold on that too. However, a fold removes an entry, and `TransportCascade` passes a value called `refOrError` as the reference. If the server ever answered two submissions with the same text, folding on equal references would drop a real incident report. An id that equals a reference is much stronger evidence, and I leave the existing match rule for remote reports as it is.

The local entry has to be the survivor. Later calls to `markDelivered` and `markStatus` look entries up by `reportId`, and the transport code calls with the draft's own id, so keeping `SRV-9` would make those calls miss. The cost is that an update addressed to `SRV-9` no longer finds an entry after the fold. Callers probably never do that, but it is worth checking.

Order matters inside the update methods. I link first and apply the caller's values afterwards, so an explicit status still wins over whatever the history copy says. `markStatus` with `Failed` and a reference therefore still ends with `isDelivered` false, even if the copy was marked delivered. The helper also has to return the index, because removing a copy that stands before the local entry shifts the local entry down by one.

The verification status needs one extra rule. When remote history is merged, a non-blank remote status replaces the local one, and that stays. During a fold the copy in the list may be older than the local entry, so a local report that is already verified keeps its status. In `mergeRemoteHistory` the fold happens before the incoming report is applied, and in the append branch the incoming non-blank status is put back on top, so stale list data cannot override a fresh answer.

With these rules the first example ends as a single entry: `local-1`, delivered, text `Sent`, channel `DATA`, reference `SRV-9` and status `VERIFIED`. In the second example `local-1` keeps `SRV-9` after the SMS confirmation, gets the text `Sent by SMS`, and the next history entry for `SRV-9` is merged into it. A null or blank reference never triggers a fold, and neither does an entry whose reference equals its own id.

One limit remains. `addReport` still replaces an entry with the same id completely, so adding `local-1` again with a fresh draft drops the verification status gathered before, and the next history merge restores it if the draft carries the reference. That is how replacement works today for any entry the merge has matched. Changing it would be a different decision about what adding a report means, so I leave it alone.

Tests should pin both examples, with the history copy placed before and after the local entry so that the index shift is covered. They should also add a draft that already carries `SRV-9` while the copy is in the list, and merge a remote `local-1` with that reference over a stored `SRV-9`. Two further cases matter: `markStatus` with `Failed` stays undelivered after a fold, and two local reports with the same `serverRef` text but unrelated ids both survive.

@@ -4,7 +4,9 @@
  * first. Delivery and status updates swap the matching entry for an edited copy and do nothing
  * when no entry matches. Remote history is merged into matching local entries or appended, and
  * then the whole list is re-sorted by timestamp, newest first. Each read property returns a new
- * list built under the lock.
+ * list built under the lock. History entries can be stored under the server reference as their id
+ * before the local report knows that reference. When a report arrives with or gains the reference,
+ * such a history copy is folded into it, and the report keeps its own id.
  */
 package lk.gov.dmc.sldms.mobile.data
 
@@ -28,23 +30,25 @@
             // twice replaces it instead of duplicating it.
             reports.removeAll { it.reportId == report.reportId }
             reports.add(0, report)
+            linkServerRef(0, report.serverRef)
         }
     }
 
     fun upsertReport(report: IncidentReportDraft) = addReport(report)
 
     /**
-     * Channel "DATA" gives "Sent" and any other channel gives "Sent by SMS".
+     * Channel "DATA" gives "Sent" and any other channel gives "Sent by SMS". A null serverRef
+     * keeps the stored reference.
      */
     fun markDelivered(reportId: String, channel: String, serverRef: String? = null) {
         synchronized(reports) {
-            val idx = reports.indexOfFirst { it.reportId == reportId }
-            if (idx >= 0) {
+            val foundIdx = reports.indexOfFirst { it.reportId == reportId }
+            if (foundIdx >= 0) {
+                val idx = linkServerRef(foundIdx, serverRef)
                 val delivered = reports[idx].copy(
                     isDelivered = true,
                     transportChannel = channel,
-                    deliveryStatusText = if (channel == "DATA") "Sent" else "Sent by SMS",
-                    serverRef = serverRef
+                    deliveryStatusText = if (channel == "DATA") "Sent" else "Sent by SMS"
                 )
                 reports[idx] = delivered
             }
@@ -53,18 +57,18 @@
 
     fun markStatus(reportId: String, statusText: String, channel: String, serverRef: String? = null) {
         synchronized(reports) {
-            val idx = reports.indexOfFirst { it.reportId == reportId }
-            if (idx >= 0) {
+            val foundIdx = reports.indexOfFirst { it.reportId == reportId }
+            if (foundIdx >= 0) {
+                // Linking comes first, so the status given here wins over that of a history copy.
+                val idx = linkServerRef(foundIdx, serverRef)
                 // A trimmed, case-insensitive "verified" counts as delivered. Any other text, such
                 // as "Failed", sets isDelivered to false even if the report was delivered before.
                 val isDelivered = statusText == "Sent" || statusText == "Sent by SMS" || statusText.trim().equals("VERIFIED", ignoreCase = true)
                 val verificationStatus = if (statusText.trim().equals("VERIFIED", ignoreCase = true)) "VERIFIED" else reports[idx].verificationStatus
-                // A null serverRef keeps the stored reference instead of erasing it.
                 val updated = reports[idx].copy(
                     deliveryStatusText = statusText,
                     isDelivered = isDelivered,
                     transportChannel = channel,
-                    serverRef = serverRef ?: reports[idx].serverRef,
                     verificationStatus = verificationStatus
                 )
                 reports[idx] = updated
@@ -79,31 +83,70 @@
     fun mergeRemoteHistory(remoteReports: List<IncidentReportDraft>) {
         synchronized(reports) {
             remoteReports.forEach { remote ->
-                // A local report matches by its own id or by a server reference shared with the remote one
+                // A local report matches by its own id or by a server reference shared with the remote
+                // one. A reference that only becomes known later is handled by linkServerRef.
                 val existingIdx = reports.indexOfFirst {
                     it.reportId == remote.reportId || (!it.serverRef.isNullOrBlank() && it.serverRef == remote.reportId) ||
                             (!remote.serverRef.isNullOrBlank() && it.serverRef == remote.serverRef)
                 }
                 if (existingIdx >= 0) {
-                    val existing = reports[existingIdx]
-                    // Merging never clears a local delivered flag, keeps the local verification
-                    // status when the remote one is blank, and prefers the local serverRef.
-                    reports[existingIdx] = existing.copy(
-                        isDelivered = existing.isDelivered || remote.isDelivered,
-                        verificationStatus = remote.verificationStatus.ifBlank { existing.verificationStatus },
-                        deliveryStatusText = if (remote.isVerifiedReport()) "VERIFIED" else existing.deliveryStatusText,
-                        serverRef = existing.serverRef ?: remote.serverRef
-                    )
+                    val idx = linkServerRef(existingIdx, reports[existingIdx].serverRef ?: remote.serverRef)
+                    reports[idx] = withServerState(reports[idx], remote)
                 } else {
                     // Unmatched remote reports go to the end, and the sort below moves them into
                     // place.
                     reports.add(remote)
+                    val idx = linkServerRef(reports.lastIndex, remote.serverRef)
+                    // The incoming status is newer than that of a history copy folded in here.
+                    val linked = reports[idx]
+                    reports[idx] = linked.copy(
+                        verificationStatus = remote.verificationStatus.ifBlank { linked.verificationStatus }
+                    )
                 }
             }
             if (reports.size > 1) reports.sortByDescending { it.timestampUnix }
         }
     }
 
+    /**
+     * Stores the server reference on the entry at idx and returns the index of that entry
+     * afterwards. A null reference keeps the stored one. Another entry whose reportId equals the
+     * reference is the history copy of the same report, so its server state is carried over and
+     * the copy is removed. Call only while holding the lock on reports.
+     */
+    private fun linkServerRef(idx: Int, serverRef: String?): Int {
+        val ref = serverRef ?: reports[idx].serverRef
+        val local = reports[idx].copy(serverRef = ref)
+        reports[idx] = local
+        if (ref.isNullOrBlank()) return idx
+
+        val copyIdx = reports.indexOfFirst { it.reportId == ref }
+        if (copyIdx < 0 || copyIdx == idx) return idx
+
+        val historyCopy = reports.removeAt(copyIdx)
+        val keptIdx = if (copyIdx < idx) idx - 1 else idx
+        val merged = withServerState(local, historyCopy)
+        // The copy may be older than the local entry, so it must not undo a verification.
+        reports[keptIdx] = if (local.isVerifiedReport()) {
+            merged.copy(verificationStatus = local.verificationStatus)
+        } else {
+            merged
+        }
+        return keptIdx
+    }
+
+    /**
+     * Never clears a local delivered flag, keeps the local verification status when the remote one
+     * is blank, and prefers the local serverRef.
+     */
+    private fun withServerState(existing: IncidentReportDraft, remote: IncidentReportDraft): IncidentReportDraft =
+        existing.copy(
+            isDelivered = existing.isDelivered || remote.isDelivered,
+            verificationStatus = remote.verificationStatus.ifBlank { existing.verificationStatus },
+            deliveryStatusText = if (remote.isVerifiedReport()) "VERIFIED" else existing.deliveryStatusText,
+            serverRef = existing.serverRef ?: remote.serverRef
+        )
+
     fun clearAll() {
         synchronized(reports) { reports.clear() }
     }
